The host check turns away URLs that do point at an allowed host, for reasons unrelated to where they lead. A backslash or a tab in the path, query or fragment makes the whole URL unparsable, so it counts as not allowed. A host typed with capital letters fails too, although host names are case-insensitive. The answer should depend only on which host the URL names: text after the host must not affect it, and letter case in the host name must not matter. URLs accepted today must stay accepted, and a malformed host part must still be refused.

The check answers one question: which host does this URL name, and does that host end with one of the allowed entries? At present isHostAllowed passes the complete URL through escapeChars, hands the result to java.net.URI and asks for the host. So the answer depends on the whole string being valid by URI's rules, although only the short stretch between the scheme and the first slash says anything about the host.

java.net.URI is strict. The existing comment already concedes this: characters such as '|' or a space are illegal and would make it throw, which is why escaping exists. But the replacements work per character, and a character without an entry is passed on as it is. A backslash or a tab in a query string therefore reaches the URI constructor, which throws URISyntaxException. The class comment says exceptions are caught in isAllowedUrl and treated as not allowed, so a perfectly good host gets a negative answer.

The second cause sits in the comparison. The loop uses dottedHost.endsWith(next), which is case-sensitive, and getHost returns the host as it was written. Host names do not distinguish case, so two spellings of the same host get different answers.

Take an allowed entry a.b and a URL that has the required prefix, the host x.a.b and the remainder /p?f=c\d. Under the present lines the whole string goes to URI, the backslash makes the constructor throw, and no comparison takes place. Under the new lines the string is cut right after the first slash behind the host, so URI sees only the scheme and x.a.b/. It returns x.a.b, which, once both sides carry their matching prefix, ends with the entry, and the answer is true.

Now take the host X.A.B with a harmless path and the same entry. Today getHost gives X.A.B, the suffix test compares capitals with small letters, and the result is false. With both sides in lower case it becomes x.a.b against a.b and the result is true. I lower the strings after the constant prefixes are attached, so that anything that matched before still matches, whatever case the prefix or the entry is written in.

The obvious alternative is to add more characters to ESCAPES. I decide against it because it chases an open-ended list: control characters alone are numerous, and whether a character is legal can depend on the component it stands in. Leaving the irrelevant part out of the parse removes the whole class of failures at once. I also don't want to switch to a more lenient parser such as the platform's own Uri class, because it may read odd authorities differently and so change answers that nobody asks to change. Keeping java.net.URI for the host itself keeps its strictness where it is useful.

The cut needs some care. cutAfterAuthority looks for the first colon and requires "//" directly behind it. If that is missing, the URL has no authority in the usual place and goes to URI whole, as it does now, so opaque and relative forms still yield no host. Otherwise the cut falls at the first '/', '?' or '#', which is also where URI ends an authority. The delimiter stays in the result on purpose: URI tolerates an empty authority when something follows it but throws when nothing does, and keeping the character means a URL with three slashes in a row still ends in a missing host and not in an exception.

Illegal characters inside the host part get no new tolerance. A backslash placed before the first slash stays within the part that is parsed, so URI throws exactly as before. Escaping also still applies to that part, since user information in front of the host can contain the characters it covers. I only move the explanation of it to parseHost, where the call now lives.

For lower-casing I use Locale.ROOT, which needs one import. The default locale would be wrong here, because on a Turkish device a capital I does not become a plain i and a host containing it would fail to match. regionMatches with its ignore-case flag would also work, but it requires computing the offset by hand and reads worse than endsWith. The length condition and the order in which entries are tried stay as they are. The required-prefix test at the top of isHostAllowed also stays case-sensitive, since the concern here is the host name and not the scheme.

The signature of isHostAllowed does not change, including its declared URISyntaxException, which can still occur for a broken host part. What a caller notices is that some URLs which used to throw or come back false now come back true. The two callers I know of go through isAllowedUrl and branch on a false answer, one of them together with a null check on its context. They compile unchanged and simply take that branch less often for good hosts. Three comments need to follow: the class description, the method description and the one above ESCAPES.

A test should call isHostAllowed with its own entries. It should pin down that a backslash or tab after the host is accepted in path, query and fragment, that capitals in either the host or the entry make no difference, and that a backslash inside the host part still throws. It should also cover a host followed directly by '?' or '#', a host with nothing after it, an empty authority followed by a path, which must return false, and an unrelated host with an allowed name in its query, which must stay refused.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a URL belongs to a fixed set of hosts. isAllowedUrl rejects empty input and any
  * URL that starts with neither of two constant prefixes, then checks the URL against two built-in
- * host entries through isHostAllowed. isHostAllowed replaces selected characters through the
- * ESCAPES table so java.net.URI can parse the string, then extracts the host and matches it as a
- * suffix against each entry after both sides get constant prefixes. Exceptions raised during this
- * check are caught in isAllowedUrl and treated as not allowed.
+ * host entries through isHostAllowed. isHostAllowed looks only at the part of the URL that names
+ * the host: it cuts the URL where the authority ends, replaces selected characters through the
+ * ESCAPES table so java.net.URI can parse that part, extracts the host and matches it, ignoring
+ * letter case, as a suffix against each entry after both sides get constant prefixes. What follows
+ * an authority never affects the answer. Exceptions raised during this check are caught in
+ * isAllowedUrl and treated as not allowed.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public final class UrlHostChecker {
-    // Per-character replacements applied before the URL is parsed
+    // Marks the start of the authority when it comes right after the scheme's colon
+    private static final String AUTHORITY_MARK = "//";
+
+    // Per-character replacements applied to the part of the URL that is parsed. Not every character
+    // that URI rejects has an entry: a backslash or a tab, for example, stays as it is.
     private static final HashMap<Character, String> ESCAPES = new HashMap();
 
     static {
@@ -39,22 +46,22 @@
     }
 
     /**
-     * Throws URISyntaxException when the escaped string still cannot be parsed, so any other
-     * caller must handle it. Returns false when the required prefix is missing or URI yields no
-     * host, as with opaque or relative URIs.
+     * Compares host names without regard to letter case and ignores everything after the
+     * authority, so a character that is illegal in a path, query or fragment does no harm there.
+     * Throws URISyntaxException when the part up to the end of the authority still cannot be
+     * parsed after escaping, so any other caller must handle it. Returns false when the required
+     * prefix is missing or URI yields no host, as with opaque or relative URIs.
      */
     public static boolean isHostAllowed(String url, ArrayList<String> allowedHosts) throws URISyntaxException {
         if (!url.startsWith(StringDecoder.decode(new byte[0],157))) {
             return false;
         }
-        // Escaping happens before parsing because characters such as '|', '{', '}' and space are
-        // illegal in java.net.URI and would make it throw.
-        String escaped = escapeChars(url);
-        String host = new URI(escaped).getHost();
+        String host = parseHost(url);
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        String dottedHost = StringDecryptor.decrypt2(new byte[0],26) + host;
+        // Host names are case-insensitive, so host and entries are both compared in lower case.
+        String dottedHost = (StringDecryptor.decrypt2(new byte[0],26) + host).toLowerCase(Locale.ROOT);
         Iterator<String> it = allowedHosts.iterator();
         while (it.hasNext()) {
             String next = it.next();
@@ -63,6 +70,7 @@
             if (!next.startsWith(StringDecryptor.decrypt2(new byte[0],58))) {
                 next = StringDecryptor.decrypt2(new byte[0],111) + next;
             }
+            next = next.toLowerCase(Locale.ROOT);
             // A match needs the prefixed host to end with the prefixed entry and the entry to be
             // at least two characters long; the first match returns true.
             if (dottedHost.endsWith(next) && next.length() >= 2) {
@@ -89,6 +97,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the host as it is written in the URL, or null when URI finds none. Only the part up
+     * to the end of the authority goes to URI, whose strict syntax check would otherwise reject
+     * the URL over a character that has nothing to do with the host.
+     */
+    private static String parseHost(String url) throws URISyntaxException {
+        // Escaping happens before parsing because characters such as '|', '{', '}' and space are
+        // illegal in java.net.URI and would make it throw.
+        String escaped = escapeChars(cutAfterAuthority(url));
+        return new URI(escaped).getHost();
+    }
+
+    /**
+     * Returns the URL up to and including the first '/', '?' or '#' that ends its authority. A URL
+     * without an authority right after its first colon, or with nothing behind the authority, is
+     * returned whole.
+     */
+    private static String cutAfterAuthority(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith(AUTHORITY_MARK, colon + 1)) {
+            return url;
+        }
+        for (int i = colon + 1 + AUTHORITY_MARK.length(); i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                // The delimiter is kept because URI accepts an empty authority only when
+                // something follows it.
+                return url.substring(0, i + 1);
+            }
+        }
+        return url;
+    }
+
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
